The help walkthrough loses its place whenever the activity is recreated, for example when the device is rotated. Someone who has tapped next to reach the third video page is thrown back to the page chosen by the launching extra, and the looping video starts again from its first frame. On the basics page, the highlight animation plays again after every rotation. The walkthrough should return to the page that was showing, continue its video from where it was, and not replay a highlight that has already run. This matters because the screen only moves forward.

Today the only source of the page is the intent. onCreate reads the int extra "which", drops values of 4 and above by one, picks highlightPosition from that value, sets highlightShown to false, caps page at 4 and then calls advance(). Nothing is written to or read from savedInstanceState. Progress made through showNext, which just calls advance() again, lives only in the page field. It disappears when the platform destroys and rebuilds the activity on a configuration change.

Two examples show the effect. With an extra of 0, the user taps next twice, so page is 3 and the contact video is playing with the contact_search_help texts. After a rotation, onCreate reads 0 again, advance() moves it to 1, and the app drawer video and its texts are back. With an extra of 6, page becomes 5, highlightPosition becomes 4, page is capped to 4 and advance() opens the basics page. After a rotation, the same basics page appears, but highlightShown is false again, so the 200 ms highlight on row 4 runs a second time. In both cases the VideoView is new and its video starts from zero.

The fix is to save the walkthrough state in onSaveInstanceState and rebuild from it in onCreate. I save three things: the page counter, the highlightShown flag and, while a video page is showing, videoView.getCurrentPosition(). I do not save highlightPosition. It depends only on the extra, and the activity keeps its intent across recreation, so the switch in onCreate computes the same row again.

I could restore by setting page one below the saved value and letting the existing advance() call run. That fits the way the code already works, but it forces the page 5 case through the cap-and-advance path, and the page < 4 test would then decide the layout for a page the user has already reached. It is clearer to take a separate path for recreation: set page to the saved value, call setupSummaryLayout() if page is at most 4, then call showPage() directly. showPage() already sends pages 1 to 4 to playHelpVideo() and page 5 to showBasicsLayout(). That is the same code a fresh start ends up in. The restore block then returns so the fresh-start advance() does not run as well.

The restore block has to come after panelHeight is computed, because setupSummaryLayout() sizes the video and pads the list with it. So I place it directly after the division that sets panelHeight. The extra is still parsed before it, which costs nothing and keeps highlightPosition right. For a video page I call videoView.seekTo with the saved position after showPage() has started playback. VideoView keeps a seek request made before it is prepared and applies it once the video is ready, so calling it straight after start() is fine. If playback had failed, getCurrentPosition() gives 0 and the video starts over, which is the current behaviour.

For edge cases, I only accept a saved page above 0. A page of 0 cannot be saved, because onCreate always calls advance() from a page of at most 4 before the activity can save anything, but the guard keeps a bundle without the key on the fresh-start path. In onSaveInstanceState the video position is stored only for pages 1 to 4. On those pages setupSummaryLayout() has run and videoView exists. On page 5 the old VideoView is no longer displayed, so its position would mean nothing. If a rotation happens inside the 200 ms before the highlight runs, highlightShown is still false when it is saved, and the highlight runs once on the rebuilt screen. That is the right outcome.

The class comment currently says a page is shown only after advance() increments the counter, and a recreated screen makes that untrue. I reword it to say this holds on a fresh start and that a recreated screen shows its saved page directly. The state keys are private constants, so no caller depends on them. Launching from HelpHelper with a new Intent still takes the unchanged extra path.

A test should start the activity with an extra of 0, advance twice, recreate it and check that page is 3 and the contact texts are listed. It should start with an extra of 6, let the highlight run, recreate and check that highlightShown stays true and no new animation is posted. It should also recreate during a video and check that playback resumes near the saved position rather than at 0.

@@ -38,10 +38,17 @@
 
 /**
  * Guided help screen. The page counter steps through four video pages (1 to 4), then the basics
- * page (5). A page is shown only after advance() increments the counter, so the screen starts one
- * step before its first page.
+ * page (5). On a fresh start a page is shown only after advance() increments the counter, so the
+ * screen starts one step before its first page. A recreated screen shows its saved page directly.
  */
 public class Help extends Activity {
+
+    /**
+     * Saved-state keys that let a recreated screen return to the page it was showing.
+     */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_HIGHLIGHT_SHOWN = "help_highlight_shown";
+    private static final String STATE_VIDEO_POSITION = "help_video_position";
 
     /**
      * Starts at the value taken from the extra; 0 means nothing has been shown yet.
@@ -430,6 +437,20 @@
         // The division comes first and truncates: a height of 1925 gives 192, then 1152.
         panelHeight=panelHeight/10*6;
 
+        // A recreated screen (for example after a rotation) goes back to the page it was showing
+        // instead of starting over from the extra, and does not replay a highlight already shown.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            highlightShown = savedInstanceState.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
+            if (page <= 4)
+                setupSummaryLayout();
+            showPage();
+            // The video continues from where it was rather than from its beginning.
+            if (page <= 4)
+                videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            return;
+        }
+
         // Only starts that lead to a video page need the video layout; page 4 advances straight to
         // the basics layout.
         if (page < 4)
@@ -445,6 +466,19 @@
     }
 
     /**
+     * Keeps the current page, whether the highlight has run and the video position, so a
+     * recreated screen can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, highlightShown);
+        if (page >= 1 && page <= 4)
+            outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+    }
+
+    /**
      * Click handler for the next control; each tap moves one page forward.
      */
     public void showNext(View view) {
